When several orders run out of time on the same tick, which is likely after a long pause, the order list reports them one by one, and each report comes while the orders are still being walked. A host that reloads on each report reloads several times for one event. Let a host also be told once per tick, with all the orders that just ran out. Existing per-order reports must keep working.

On each tick, countDownTime subtracts interval from every order that still has time left and stores the result, never below 0. An order whose left is not above 0 goes straight to checkStatusCallback, inside the loop over items. With a one-second interval, two orders rarely end together. The catch-up after a pause can make interval large, though, and then one tick may finish many orders. The callback exists so that the host can reload a status, so a host that refreshes its whole list from it does the same work once for every finished order.

Take three orders with 60, 45 and 200 seconds left and an interval of 90. The values of left are -30, -45 and 110. Today checkStatusCallback is called twice, the third order keeps 110, and the next tick is scheduled. With the new callback set, those two calls still happen, and then a single call delivers a list holding the first two orders, both already at 0. For a single order at 3 with interval 1, left is 2, nothing has ended, and the new callback stays silent.

I prefer a second, optional callback to changing the existing one. Making setCheckStatusCallback deliver a list would break whoever passes a Consumer<OrderBean>, and holding its calls back until after the loop would alter their timing. A host could gather the single calls itself, but it has no signal that the tick is over, whereas this function knows exactly when it is. So I collect the finished orders in a local list as the loop meets them, which keeps them in list order and gives every tick a fresh list that the host may hold on to.

Where the call sits matters. Inside the loop, a host that changes the orders at once would be altering a list under iteration. Before the rescheduling there is a subtler trap: if the host starts the countdown from the callback and haveItem is true, the tick then posts its own message as well, and two would be pending. OrderListActivity does start and stop the countdown through starterCountDownTime and stopCountDownTime, so a start or stop following a reload is probable. Calling the new callback as the very last step means that a stop made there is not undone by this tick, and a restart can, if it clears pending messages first as I expect, replace the message just posted.

A test should pin down that two orders ending on one tick give one call with both, in list order and with 0 seconds left, while the per-order callback still fires for each. It should also check that a tick on which nothing ends makes no call, that an order already at 0 is not delivered again on a later tick, and that stopping the countdown from inside the new callback leaves no tick pending even though another order still has time.

@@ -45,6 +45,7 @@
      */
     private var interval: Long = 1
     private var checkStatusCallback: Consumer<OrderBean>? = null
+    private var countdownEndCallback: Consumer<List<OrderBean>>? = null
     private var itemButtonClickListener: BiConsumer<Int, String>? = null
 
     private val handler = object : Handler(Looper.getMainLooper()) {
@@ -59,6 +60,15 @@
      */
     fun setCheckStatusCallback(callback: Consumer<OrderBean>) {
         checkStatusCallback = callback
+    }
+
+    /**
+     * Called at most once per tick with all orders whose countdown ran out on that tick, in list
+     * order, so the host can reload once for all of them. It comes in addition to the check status
+     * callback and after it. The host may change the list or start and stop the countdown from here.
+     */
+    fun setCountdownEndCallback(callback: Consumer<List<OrderBean>>) {
+        countdownEndCallback = callback
     }
 
     /**
@@ -145,17 +155,20 @@
             return
         }
         var haveItem = false
+        // A new list on every tick, so the host may keep the one it receives.
+        val endedOrders = mutableListOf<OrderBean>()
         for (item in items) {
-            // Orders already at 0 are skipped, so the callback fires only once per order, on the
+            // Orders already at 0 are skipped, so each callback gets an order only once, on the
             // tick that takes it to 0.
             if (item.orderCountdownTime > 0) {
                 val left = item.orderCountdownTime - interval
                 // For example, 3 with interval 1 becomes 2 and keeps the chain alive; 60 after a
-                // 90 s pause gives -30, is stored as 0 and goes to the callback.
+                // 90 s pause gives -30, is stored as 0 and goes to the callbacks.
                 item.orderCountdownTime = if (left > 0) left else 0
                 if (left > 0) {
                     haveItem = true
                 } else {
+                    endedOrders.add(item)
                     checkStatusCallback?.accept(item)
                 }
             }
@@ -167,5 +180,10 @@
         if (haveItem) {
             handler.sendEmptyMessageDelayed(what, 1000)
         }
+        // Comes last: the loop is over, so the host may change the list, and the next tick is
+        // already posted, so a start or stop made by the host has the final say.
+        if (endedOrders.isNotEmpty()) {
+            countdownEndCallback?.accept(endedOrders)
+        }
     }
 }
